The system-notice list can fetch the wrong pages. A refresh zeroes the running entry count as soon as it is sent, so if that refresh fails, the next load-more works from a count that no longer matches the rows on screen, repeating entries and keeping load-more enabled too long. Replies that overlap also go wrong. A load-more reply that arrives around a refresh is counted into the new list, and two load-mores from the same offset fetch the same page twice. Each page should follow on from the list that is actually shown.

The presenter pages through notices with `pos`, the entries received so far, and `offsetid`, the string form of `pos` that the next load-more sends. Both are changed from two places. The refresh branch of `getData` sets `pos = 0` when the request is built. The success callback adds the page size to `pos` and rewrites `offsetid` when a reply with a list arrives. Neither place checks whether the reply still belongs to the list on screen, or whether another request is already in flight.

The first fault is that the reset happens too early. Take total 25 and page size 10 after two full pages: `pos` is 20 and `offsetid` is "20". The user pulls to refresh and the call fails. The failure branch hides the labels and maybe shows the network prompt, and the old 20 rows stay on screen. `pos` is already 0, though, while `offsetid` still says "20". The next load-more asks for offset 20 and gets 5 entries. The check `size + pos >= total` is 5 + 0 >= 25, which is false, so load-more stays on. `pos` becomes 5 and `offsetid` becomes "5". The load-more after that fetches entries that are already in the list. A reply with `success` false does the same harm, because the reset has already happened by then.

The second fault is ordering. Suppose `pos` is 10 and a load-more for offset "10" is in flight when the user refreshes. If the load-more reply comes first, it appends to the old list and moves `pos` to 10. The refresh reply then shows 10 fresh rows and adds 10 again, so `offsetid` becomes "20" while only 10 rows are shown. The next page skips ten entries. If the replies come the other way round, the stale page is appended under the fresh first page, so the old rows sit under the new ones. The third fault is simpler. Two load-mores fired before the first reply both send the same `offsetid`, so the same page is appended twice and `pos` counts it twice.

I want the counters to move only when a reply for the current list is applied. The reset of `pos` moves into the success callback and runs only when `success` is true and a view is attached. Those are exactly the conditions under which the existing branches replace the list through `showListData`. At that point I also set `offsetid` to "0". In the total-zero and null-list branches this keeps the two counters in agreement, even though load-more is switched off there anyway. A refresh that fails, or returns an error result, now leaves `pos` and `offsetid` describing the rows still shown. In the first example, the load-more after the failed refresh computes 5 + 20 >= 25, turns load-more off and leaves `offsetid` at "25".

For ordering I add a generation number that only refreshes increase. Each request captures the value current when it is sent. Both callbacks first ask a small private helper whether that value is still current. If it is not, the reply belongs to a list that a later refresh has replaced, and it is dropped without touching the view or the counters. Only refreshes bump the number. A load-more sent before a refresh is stale once the refresh starts, but a load-more does not make a pending refresh stale.

A generation number alone does not cover a load-more sent while a refresh is still pending. That request would share the new generation and still use the old `offsetid`. So I also track whether a refresh is pending and whether a load-more is pending. A load-more asked for while either is pending returns at once without sending anything. This also removes the duplicate-page case. The helper clears the matching flag when an accepted reply of either outcome arrives. A refresh also clears the load-more flag when it starts, because any load-more still in flight has just become stale and will never clear it.

I considered resetting the counters on refresh failure instead. It would be wrong: the old rows are still shown and the old offset is still the right one. I also considered making a skipped load-more call `hideActionLabel`, but that probably stops the refresh animation too. The request that is already pending ends with `hideActionLabel` on every path it can take, in success, error or failure. So a skipped load-more leaves the view alone and lets that pending reply stop the spinner. The same goes for dropped stale replies. The newer refresh that made them stale will hide the labels when it finishes.

There are edge cases to check. Two refreshes in a row: the first bumps the generation to 1 and the second to 2. The reply to the first is dropped and does not clear the refresh flag, and the reply to the second clears it and applies. If the view is detached when a current reply arrives, the helper still clears the flags, so the presenter does not get stuck refusing load-mores. The counters are left alone as before, because nothing was shown. The null-`offsetid` case described in the existing comment does not change.

The `list` field is still cleared when a refresh is sent. It is only ever passed empty to `showListData`, so clearing it early has no visible effect and I leave it.

Callers see the same methods. The fragment only builds the presenter with `new SysMessagePresenter()`, and `getMoreData`, `getRefreshData` and `setOnceNum` keep their signatures. What callers will notice: a load-more asked for while a refresh or another load-more is pending sends nothing, and replies from a replaced list no longer reach the view. The new fields keep the default package-private style of the others, and the helper is private.

The comments need mending. The field note says `pos` counts entries since the last refresh; it should say since the last successful refresh. The refresh comment says the branch resets `pos`, which will no longer be true.

A test should pin several cases against a stubbed service. A failed refresh after two full pages leaves `offsetid` at "20". The reply order load-more then refresh gives `offsetid` "10" and no append. A second `getMoreData` before any reply sends no request. A reply to an older refresh is ignored, and the newer one still clears the pending flag.

@@ -24,14 +24,23 @@
 
     /**
      * size is the length of the latest page and num is the page size sent as count. pos is the
-     * number of entries received since the last refresh, offsetid is pos as a string, and total is
-     * the server total from the latest reply.
+     * number of entries received since the last successful refresh, offsetid is pos as a string,
+     * and total is the server total from the latest reply.
      */
     int size = 0;
     int num = 10;
     int pos = 0;
     String offsetid;
     int total;
+
+    /**
+     * generation is raised by every refresh; a reply sent under an older value belongs to a list
+     * that has since been replaced and is dropped. refreshing and loadingMore mark requests still
+     * waiting for their reply, so that no load-more is sent from an offset that is about to change.
+     */
+    int generation = 0;
+    boolean refreshing = false;
+    boolean loadingMore = false;
 
     /**
      * Affects only the count sent by later requests.
@@ -51,21 +60,40 @@
         in.count = String.valueOf(num);
         if (pulltorefresh) {
             list.clear();
-            // A refresh restarts from offset 0 and resets pos, so later offsets count from the new
-            // first page.
+            // A refresh restarts from offset 0. pos is reset only when the reply is applied, so a
+            // failed refresh leaves the offset of the list still on screen.
             in.offsetid = "0";
-            pos = 0;
+            generation++;
+            refreshing = true;
+            // Any load-more still in flight is now stale and will be dropped.
+            loadingMore = false;
         } else {
+            // While a refresh or another load-more is pending the offset is about to change, so
+            // nothing is sent; the pending reply hides the action label.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // offsetid stays null until a reply succeeds, so load-more depends on pull-load
             // staying disabled until a page has arrived.
             in.offsetid = offsetid;
         }
+        final int requestGeneration = generation;
         RalbeviaApi.getRalbeviaServiceApi().querySystemNotices(in, new Callback<QuerySystemNoticesOutBean>() {
             @Override
             public void success(QuerySystemNoticesOutBean querySystemNoticesOutBean, Response response) {
+                if (!finishRequest(requestGeneration, pulltorefresh)) {
+                    return;
+                }
 
                 if (querySystemNoticesOutBean.success) {
                     if (getView() != null) {
+                        if (pulltorefresh) {
+                            // The refresh has succeeded and replaces the list on screen, so
+                            // counting restarts from its first page.
+                            pos = 0;
+                            offsetid = String.valueOf(pos);
+                        }
                         total = querySystemNoticesOutBean.result.total;
                         getView().setNoDate(total);
                         getView().setListTotal(total);
@@ -123,6 +151,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!finishRequest(requestGeneration, pulltorefresh)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideActionLabel();
@@ -138,6 +169,22 @@
 
     }
 
+    /**
+     * Returns false when the reply belongs to a list that a later refresh has replaced; otherwise
+     * marks the request as finished and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, boolean pulltorefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pulltorefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     public void getMoreData() {
         getData(false);
     }
